Every mission test starts the run with a total of zero, so the checks on `score` cannot tell "the level's score is added to the total" apart from "the total is replaced by the level's score". The results screen is also never checked for adding the level a second time. A level that reset the run's total, or counted itself twice, would pass unnoticed.

The mission tests should prove four things:
- a win adds its level score once to a total that is already non-zero;
- a failure neither adds to nor loses that total;
- the total stays put while the results are shown;
- the total carries into the next level.

The Story win test reads `game.levelScore` and then asserts `assertEquals(game.levelScore, game.score)`. Its own comment explains why that holds: score started at zero. The Action win asserts 100 for both `levelScore` and `score`, and the level 6 test asserts 20 for both. In every case the run's total is zero before the level. So `score = levelScore` and `score += levelScore` give the same number, and the assertions cannot tell the two apart.

The Story win comment says the hundred of the landing is "added once to the total". Nothing in the file checks the "once", and nothing checks "added".

Two other gaps follow from this.

First, `toResults` asserts state 1 the moment fire is pressed and returns at once. If the results screen added `levelScore` to `score` again on a later update, no test would see it.

Second, after the Story win loads level 2, the test checks that `levelScore` is back to zero. It never checks that `score` still holds level 1's total. A reset that cleared both fields would pass.

The Story failure checks only that `levelScore` is 0. With a zero total, that also says nothing about whether the failure path keeps the total.

The cheapest way to get a non-zero total is to write one. Playing two levels for real would be slow, and only level 1 can be won by input alone here. The file already does this kind of thing: `beatBoss` writes `enemyStats` entries on the event thread instead of shooting, and the level 6 test sets `game.level` the same way.

I add a `seedScore` helper. It first asserts that nothing has been scored on the level yet (`levelScore` is 0). It then sets `game.score` on the event thread through `handset.onEventThread` and confirms the write. I call it after `fireAtPrompt`, while the level plays, rather than at the main menu. Starting a new run at the mode choice probably resets the total, but that still has to be checked. Seeding during play avoids the question.

There is one risk. The game might compute the total at the results as a snapshot taken at level start plus `levelScore`. If so, a seed written during play would be ignored, and the new assertions would fail loudly rather than pass wrongly, which is acceptable.

I do not change the four existing tests' scenarios beyond the Story failure. Their zero-start checks still document the first-level case. Instead I add two tests that mirror existing ones with a seeded total.

The Action level 3 test seeds 250 and beats boss row 0. It then expects `levelScore` 100 and `score` 250 + 100 = 350. Today the only Action check is 100 = 100. Under a replacing implementation the new test reads 100 instead of 350. Under a double-adding one it reads 450. Both fail.

The level 6 test seeds 1000. It expects `bonusCount` 1, `levelScore` 20 and `score` 1020. After fire, level 7 and the congratulations page (state 5), the total should still be 1020.

The Action confirm screen is where a total would be submitted. So the Action test also expects 350 still to be there once state 11 is reached.

The Story failure gets a seed of 300 in its existing test, before down is held. The failure scores nothing, so `levelScore` stays 0 and the score is expected to stay 300. It should still be 300 at the confirm screen as well. This only adds assertions; the existing bonusType, state, level and menuScreen checks stay.

To seed level 6, the new test needs the same start as the existing level 6 test. That start is a toMainMenu, setting the level, four key presses, the nextAction check, the prompt and the level check.

Copying those twelve lines would be awkward, so I move them into a `startStoryAt(handset, level)` helper. The existing test calls `startStoryAt(handset, 6)`. Its assertions on `nextAction` 1 and on the kept level move into the helper unchanged, with the level now the parameter, so no check is lost. I declare the helper `throws Exception` because `toMainMenu` and `fireAtPrompt` are called only from test methods today. I have not confirmed that they throw nothing wider than InterruptedException.

For the Story win, I keep the total in a local right after the results and assert it again once level 2's prompt is fired. That sits next to the existing `levelScore` 0 check. With four hits the total is 140. It must still be 140 when level 2 starts, while `levelScore` is 0. Under a reset that cleared the total it would read 0.

`toResults` becomes stricter for every caller. After asserting state 1, it notes `score` and runs ten frames. It then asserts that the score has not moved and that the state is still 1. The results screen waits for a key, as the existing comments say, so ten idle frames should change nothing.

A second addition of `levelScore` on an update would now fail every mission test. That includes the existing zero-start ones, because 140 becoming 280 shows up even without a seed.

The signature of `toResults` stays void with the same parameter, so the four existing calls compile as before.

The class comment and the affected javadocs need updating, so that the header and the Story win and failure javadocs stay true. The header gains a sentence about seeded totals and the stricter `toResults`. The Story win javadoc now says `score` keeps level 1's total into level 2. The failure javadoc mentions the 300 that comes through unchanged.

The `field` helper, `beatBoss` and `landParachute` stay as they are.

@@ -6,6 +6,11 @@
  * for the held mission message and presses fire to reach the results (state 1). From the results,
  * the next press leads to the next level's loading (state 4), the confirm screen (11) or the
  * congratulations page (5).
+ *
+ * A total of zero cannot tell a level's score added to the run from one that replaces it, so some
+ * tests give the run an earlier total with seedScore while the level plays, and expect the
+ * results to show that total plus levelScore. toResults also checks that the total holds still
+ * while the results are shown, so a level is never counted twice.
  */
 import java.lang.reflect.Field;
 
@@ -22,7 +27,7 @@
     /**
      * Story level 1 won by play. The test expects bonusType 2 after the landing and a levelScore
      * of ten per hit plus 100. Fire on the results then loads level 2 with a new levelLogic and a
-     * levelScore of zero.
+     * levelScore of zero, while score keeps the total level 1 earned.
      */
     @Test
     public void storyMissionCompleteShowsTheResultsAndLoadsTheNextLevel() throws Exception {
@@ -46,6 +51,8 @@
             // score started at zero, so after the first level it equals levelScore (140 in the
             // example above).
             assertEquals(game.levelScore, game.score);
+            // Kept so the test can check that level 2 starts from this total instead of zero.
+            int carried = game.score;
 
             handset.press(Handset.FIRE);
             assertEquals(4, game.state);
@@ -53,6 +60,8 @@
             handset.fireAtPrompt();
             assertNotSame(first, game.levelLogic);
             assertEquals(0, game.levelScore);
+            // levelScore starts again at zero, but the total earned on level 1 goes on into level 2
+            assertEquals("level 1's total carried into level 2", carried, game.score);
             // level 2 plays: the hero walks on while right is held
             int x = game.playerX;
             handset.hold(Handset.RIGHT);
@@ -96,9 +105,35 @@
     }
 
     /**
+     * Action Mode level 3 won with 250 already on the total. The boss's 100 goes into levelScore
+     * and is added once, so the results show 350, and the confirm screen is reached with the same
+     * 350 to submit.
+     */
+    @Test
+    public void actionMissionCompleteAddsTheLevelToTheScoreAlreadyEarned() throws Exception {
+        try (Handset handset = Handset.start()) {
+            GameScreen game = handset.game;
+            handset.playActionLevel(3);
+            seedScore(handset, 250);
+            beatBoss(handset, 0);
+            toResults(handset);
+            assertEquals(1, game.hitTally);
+            assertEquals(100, game.levelScore);
+            // 250 earned before plus the boss's 100, not the level's 100 on its own
+            assertEquals(250 + 100, game.score);
+
+            handset.press(Handset.FIRE);
+            assertEquals(4, game.state);
+            handset.awaitState(11);
+            // the confirm screen offers the total, so the way there leaves it as it was
+            assertEquals(350, game.score);
+        }
+    }
+
+    /**
      * Story level 1 is lost by holding down through the whole dive, so the parachute is never
      * caught. The green window passes with bonusType 3, and fire on the results leads to the
-     * confirm screen.
+     * confirm screen. A total of 300 seeded during play comes through the failure unchanged.
      */
     @Test
     public void storyMissionFailedLeadsToTheConfirmScreen() throws Exception {
@@ -106,6 +141,8 @@
             GameScreen game = handset.game;
             handset.toModeChoice(1);
             handset.fireAtPrompt();
+            // a total from earlier play, which the failure must neither add to nor lose
+            seedScore(handset, 300);
             // diving through level 1 without catching the parachute
             handset.hold(Handset.DOWN);
             handset.await("the green window passed", () -> game.bonusType == 3);
@@ -114,12 +151,15 @@
             toResults(handset);
             // With no hits and no landing, the level scores nothing.
             assertEquals(0, game.levelScore);
+            // and the total is the seeded 300, with nothing added and nothing taken away
+            assertEquals(300, game.score);
 
             // Unlike a Story win, fire on the failure's results goes straight to state 11, with no
             // loading state 4 between.
             handset.press(Handset.FIRE);
             assertEquals(11, game.state);
             assertEquals(1, game.level);
+            assertEquals("the total offered on the confirm screen", 300, game.score);
             assertNotNull(game.menuScreen);
         }
     }
@@ -128,20 +168,9 @@
     public void completingLevel6InStoryModeShowsTheCongratulationsThenTheConfirmScreen() throws Exception {
         try (Handset handset = Handset.start()) {
             GameScreen game = handset.game;
-            handset.toMainMenu();
             // Playing levels 1 to 5 through first would take many minutes: the story run starts
             // at level 6, the level the mode choice loads.
-            handset.onEventThread(() -> game.level = 6);
-            // These are the same keys as in StartTest: Start Game, its story page, then down and
-            // fire at the mode choice. They give nextAction 1, as toModeChoice(1) does.
-            handset.press(Handset.FIRE);
-            handset.press(Handset.FIRE);
-            handset.press(Handset.DOWN);
-            handset.press(Handset.FIRE);
-            assertEquals(1, game.nextAction);
-            handset.fireAtPrompt();
-            // The mode choice kept the level set above instead of going back to 1.
-            assertEquals(6, game.level);
+            startStoryAt(handset, 6);
             // shooting away the helicopter's hit points would take minutes
             beatBoss(handset, 2);
             assertEquals(2, game.bonusType);
@@ -167,6 +196,31 @@
     }
 
     /**
+     * Level 6 in Story Mode won with 1000 already on the total. The helicopter's 20 is added once,
+     * and the congratulations page is reached with 1020.
+     */
+    @Test
+    public void completingLevel6AddsTheLevelToTheScoreAlreadyEarned() throws Exception {
+        try (Handset handset = Handset.start()) {
+            GameScreen game = handset.game;
+            startStoryAt(handset, 6);
+            seedScore(handset, 1000);
+            beatBoss(handset, 2);
+            toResults(handset);
+            assertEquals(1, game.bonusCount);
+            assertEquals(20, game.levelScore);
+            // 1000 earned before plus the helicopter's 20, not the level's 20 on its own
+            assertEquals(1000 + 20, game.score);
+
+            handset.press(Handset.FIRE);
+            assertEquals(7, game.level);
+            handset.awaitState(5);
+            // the congratulations page shows the whole run's total
+            assertEquals(1020, game.score);
+        }
+    }
+
+    /**
      * Reads a private field by reflection. getDeclaredField searches only the owner's runtime
      * class and not its superclasses, so the field must be declared there, or the lookup throws
      * NoSuchFieldException.
@@ -175,6 +229,37 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Starts a Story run at the given level instead of level 1. The level is set at the main menu,
+     * then the same keys as in StartTest (Start Game, its story page, then down and fire at the
+     * mode choice) give nextAction 1, as toModeChoice(1) does, and the prompt is fired away.
+     */
+    private static void startStoryAt(Handset handset, int level) throws Exception {
+        GameScreen game = handset.game;
+        handset.toMainMenu();
+        handset.onEventThread(() -> game.level = level);
+        handset.press(Handset.FIRE);
+        handset.press(Handset.FIRE);
+        handset.press(Handset.DOWN);
+        handset.press(Handset.FIRE);
+        assertEquals(1, game.nextAction);
+        handset.fireAtPrompt();
+        // The mode choice kept the level set above instead of going back to 1.
+        assertEquals(level, game.level);
+    }
+
+    /**
+     * Gives the run a total earned before this level, as earlier levels would have left it. It is
+     * written on the event thread while the level plays, before anything on it is scored, so the
+     * results can show the level's score added to it.
+     */
+    private static void seedScore(Handset handset, int total) throws InterruptedException {
+        GameScreen game = handset.game;
+        assertEquals("nothing scored on the level yet", 0, game.levelScore);
+        handset.onEventThread(() -> game.score = total);
+        assertEquals(total, game.score);
     }
 
     /**
@@ -202,6 +287,12 @@
         handset.await("the mission message held", () -> game.stateStep == 14);
         handset.press(Handset.FIRE);
         // State 1 is the results screen, where the callers read levelScore and score.
+        assertEquals(1, game.state);
+        // The level's score is added to the total once, on the way to the results; the total then
+        // holds while the results wait for a key.
+        int total = game.score;
+        handset.frames(10);
+        assertEquals("the level added to the total once", total, game.score);
         assertEquals(1, game.state);
     }
 
